The inventory screens always use the first template found in the store. On a device that holds more than one template, for example after an import, there is no way to say which one the application should work with. Whichever record the store lists first wins, and nothing can change that.

The application should remember a chosen template by name and use it whenever it loads the current template. When nothing is chosen, or no stored template has that name, it should behave as it does today. Choosing another template should take effect on the next request for the current template, without restarting the app.

Today `getInstance` opens a `DatabaseSession`, asks it for `listAll()`, and does one of two things. If the enumeration is empty, it creates a record from `DefaultTemplate`. Otherwise it takes `nextElement()` once and casts it to `TemplateRecord`. It then calls `discardRemaining()` with a comment saying that only the first template is used. Which template the user works with therefore depends only on the order the store returns, and no caller can influence that.

The class already reads shared preferences: the ORIGIN default comes from `PreferenceManager.getDefaultSharedPreferences(context).getString("CREATOR", fallback)`. A remembered choice fits the same mechanism. Templates have a `getName()` that returns a `String`, and the wrapper's `getName()` delegates to it. So the name is the natural key for the preference. `getTemplateId()` also exists, but its type is only implied by how it is passed to `InventoryList`, so comparing on it would rest on a guess. Keeping a name also keeps the preference readable and stable if ids are ever renumbered.

The selection moves into a small private static helper. It walks the enumeration, keeps the first record it sees, and returns the first record whose name equals the preferred name. If the walk ends with no match, it returns the remembered first record. When the preferred name is null, the first record matches at once, so the enumeration is read exactly as far as it is read today. With no preference set, behaviour is the same as now, step for step.

The empty-store branch stays as it is. On an empty store the preference cannot name anything that exists, and the `DefaultTemplate` built there is named "Default" by its `ColumnDefinitions`.

The last-modified check and the `applyDefaults` loop still run on whatever record is chosen, so a never-edited template selected by name is localized just like a first template would be. The `discardRemaining()` call also stays. If the helper has walked the whole enumeration without a match, nothing remains to discard, and discarding an exhausted enumeration is probably a no-op. That matches how the call already behaves after reading the only element of a one-element store. The comment above that call becomes false and has to say that only the selected template is kept.

To make the option usable, I add public static `getPreferredTemplateName` and `setPreferredTemplateName`, plus a private constant for the preference key. The setter stores the name with `putString`. A null or empty name removes the key instead of storing an empty string, so "no choice" has one representation and the helper never needs to test for an empty string.

The cached singleton is what makes "takes effect on the next request" tricky. `instance` is only built while it is null. A stored preference would otherwise wait until the process dies. The setter therefore drops the cached instance when it no longer agrees with the choice: when the name differs from `instance.getName()`, or when the choice is cleared. The next `getInstance` then reopens the store and picks again.

I considered reusing `setTemplate` on the existing instance instead. That path keeps the old `keyIndex`, `descriptionIndex` and `totalQuantityIndex` and sets `replaced`, which is tied to `TemplateFormController`'s own session handling. Rebuilding through `getInstance` gives a fresh wrapper with indexes computed for the new record and the field group loaded for it. That is what a different template needs.

Dropping the cache is safe for holders of the old wrapper. They keep a working object; it is just no longer the shared one. Code such as `ItemsCursorAdapter` receives its `InventoryTemplate` as a constructor argument and will see the new choice only when it is built again. That is the same as after any other reload.

Some edge cases need a decision. Names are compared with `equals`, so the match is case-sensitive and exact; this is predictable and I leave normalisation out. If two stored templates share a name, the first one in enumeration order wins. That mirrors the old "first template" rule instead of inventing a new one.

If the chosen template is later deleted or renamed, no record matches and the first record is used. No exception is raised, and the preference is not rewritten, so restoring that name makes the choice effective again. If reading the store throws partway through the walk, the existing catch logs the error and `getInstance` returns null, as it does today.

Two examples make this concrete. Suppose the store lists "Default" then "Warehouse" and the preference holds "Warehouse". Today `getInstance` returns a wrapper over "Default". With the change it walks past "Default", matches "Warehouse", applies defaults to it if its last-modified value is 0, and loads the "commons" conditions for it. Now suppose the preference holds "Archive" and the store has the same two records. Both before and after, the wrapper is over "Default", because nothing matches and the remembered first record is returned. Calling `setPreferredTemplateName(context, "Warehouse")` while "Default" is cached clears `instance`, and the following `getInstance` returns "Warehouse". Calling it with "Default" in that state leaves the cache alone.

A test should pin down that with no preference the first record is chosen. It should check that a matching name picks the later record, and that an unknown name falls back to the first. It should check that the default-renaming loop runs on the chosen record, not on the first one. It should also check that the setter invalidates the cache only when the name differs or the choice is cleared, and that an empty name removes the key so the getter reports null. The class header comment also describes taking the first stored template, so it needs to mention the preferred name.

@@ -1,8 +1,10 @@
 /*
  * Holds the one current inventory template for the application and presents it as a Template,
  * along with cached key, description and total-quantity column positions. On first request it
- * opens a database session and takes the first stored template, or creates one from
- * DefaultTemplate when none exists. It renames the standard columns of a template whose
+ * opens a database session and takes the stored template whose name matches the preferred
+ * template name, falling back to the first stored template when no name is set or none matches,
+ * or creates one from DefaultTemplate when none exists. It renames the standard columns of a
+ * template whose
  * last-modified value is 0, loads the field-group conditions for "commons", and closes the
  * session. Later code can swap in another record with setTemplate, which keeps the earlier cached
  * indexes and marks the instance as replaced.
@@ -29,6 +31,11 @@
 
     private static InventoryTemplate instance;
 
+    /**
+     * Preference holding the name of the template to load; absent means the first stored template.
+     */
+    private static final String PREFERRED_TEMPLATE_KEY = "TEMPLATE_NAME";
+
     public static InventoryTemplate getInstance(Context context) {
         if (instance == null) {
             // A session is opened only while nothing is cached, and the finally block closes it
@@ -46,8 +53,8 @@
                     // Create query
                     toSetTemplate = db.newInstance(new DefaultTemplate(context), null);
                 } else {
-                    // Read first template
-                    toSetTemplate = (TemplateRecord) allTemplate.nextElement();
+                    // Read the preferred template, or the first one when no preference matches
+                    toSetTemplate = selectTemplate(allTemplate, getPreferredTemplateName(context));
 
                     // Check if default
                     for (int i = 0; toSetTemplate.getLastModified() == 0l && i < toSetTemplate.getColumnCount(); i++) {
@@ -58,7 +65,7 @@
                     }
                 }
 
-                // Only the first template is used, so the rest of the enumeration is discarded.
+                // Only the selected template is used, so the rest of the enumeration is discarded.
                 allTemplate.discardRemaining();
 
                 // Get field group
@@ -82,6 +89,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the name of the template to load, or null when the first stored template is used.
+     */
+    public static String getPreferredTemplateName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERRED_TEMPLATE_KEY, null);
+    }
+
+    /**
+     * Remembers the name of the template to load; a null or empty name goes back to the first
+     * stored template. A cached instance that no longer matches is dropped, so the next
+     * getInstance reads the store again.
+     */
+    public static void setPreferredTemplateName(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            name = null;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREFERRED_TEMPLATE_KEY).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(PREFERRED_TEMPLATE_KEY, name).apply();
+        }
+
+        if (instance != null && (name == null || !name.equals(instance.getName()))) {
+            instance = null;
+        }
     }
 
     private TemplateRecord template;
@@ -168,6 +202,25 @@
 
     public DefaultColumn getField(int index) {
         return template.getColumn(index);
+    }
+
+    /**
+     * Returns the first template named preferredName, or the first template of the enumeration
+     * when the name is null or no template has it. The enumeration must not be empty.
+     */
+    private static TemplateRecord selectTemplate(LazyEnumeration<ItemHolder<Template>> allTemplate,
+            String preferredName) {
+        TemplateRecord first = null;
+        while (allTemplate.hasMoreElements()) {
+            TemplateRecord candidate = (TemplateRecord) allTemplate.nextElement();
+            if (first == null) {
+                first = candidate;
+            }
+            if (preferredName == null || preferredName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
